Launch-mode codes can be turned into display labels, but nothing turns them back. Code that reads launch-mode data back out of the tracker's params, or out of a report, gets an Integer, a numeric string or the Chinese label. Each reader must then re-type the code table and the labels to find out which mode it has. There is also no shared way to ask whether a number is a real launch mode, and no named value for "unknown". The wanted outcome is one place that accepts any of these stored forms and returns the matching code, or a defined unknown code. The existing labels must stay exactly as they are.

Today the class holds the three launch-mode codes (3 for self start, 2 for pull, 1 for launch) and one helper, describeLaunchMode. Its switch gives "launch启动", "拉端启动" or "自启动", and any other int gives an empty string. The safety-mode initializer stores both the raw code under LAUNCH_MODE and the label under LAUNCH_MODE_NAME in LaunchTracker.params. So the data goes out in two forms, but the class only knows how to go from code to label. Anyone reading the params back must cast the Object and compare it against literals, or match the Chinese strings by hand. That copies the table the class is meant to own.

I want a reverse operation that accepts what is actually stored. That means an Integer (or any Number, since a deserialised report may yield a Long), a decimal string, or one of the labels. It returns the matching code. For everything else it returns a defined unknown code, 0. I choose 0 because describeLaunchMode already treats it as "no mode", so describing the unknown code still gives the harmless empty string. A small public check for whether an int is one of the three real codes also comes out of this, and the parser uses it for numeric input.

To find labels I do not add separate label constants. Instead I loop over a private array of the three codes and compare the input against describeLaunchMode(code). That keeps the switch as the only place the label text lives, so describing a mode and parsing its label can never drift apart. It also leaves describeLaunchMode byte for byte as it is, and the existing test assertions for 1, 2, 3 and 0 keep passing.

Edge cases. The string is trimmed before matching, so " 自启动 " still parses. A string that matches no label is tried as an integer through Integer.valueOf. If that throws NumberFormatException, the result is unknown; this also covers an empty string, which matches no label because every label is non-empty. A parsed integer goes back through the Number branch, so "7" is rejected just as 7 is. null is not a Number or a String, so it falls to unknown without any special check. A fractional Number such as 2.7 is truncated by intValue to 2. I accept that, since stored codes are always whole, but a test should pin it so it is a deliberate choice.

Some examples. Today, with the value -1 or the string "自启动" in hand, the only tool is describeLaunchMode, which takes an int. For -1 it gives "" and says nothing about whether -1 was valid, and the string cannot be passed in at all. With the new helpers, parseLaunchMode(Integer.valueOf(2)) gives 2 and parseLaunchMode("自启动") gives 3. parseLaunchMode("3") gives 3, parseLaunchMode(-1) gives 0 and parseLaunchMode("abc") gives 0. isKnownLaunchMode(1) is true and isKnownLaunchMode(0) is false.

Other places also need to change. The file header says there is "a helper" for code to label, and that becomes false, so it should mention the reverse direction. The javadoc on describeLaunchMode cites 0 as an example of an unknown value, so it should name the new unknown constant and point to the parser as its inverse. The new constant sits next to the other launch-mode ints. None of the existing keys, codes or labels change, so what the initializer writes into the params and logs stays the same.

The tests should check the round trip: for each of 1, 2 and 3, parsing the result of describeLaunchMode gives the code back, and so does parsing its decimal string. They should also cover Long values, surrounding whitespace, null, "", a non-numeric string, an out-of-range number such as 7 or -1, and the 2.7 truncation.

@@ -1,7 +1,8 @@
 /*
  * Shared string keys and launch-mode codes for labelling performance data, including the keys
  * under which SafetyModeInitializer stores the launch mode, its label and an importance value in
- * LaunchTracker.params, plus a helper that turns a launch-mode code into a display label.
+ * LaunchTracker.params, plus helpers that turn a launch-mode code into a display label and turn a
+ * stored code or label back into a code.
  */
 package com.didi.tools.performance;
 
@@ -41,13 +42,19 @@
     public static final int LAUNCH_MODE_SELF = 3;
     public static final int LAUNCH_MODE_PULL = 2;
     public static final int LAUNCH_MODE_LAUNCH = 1;
+    /**
+     * Returned by parseLaunchMode for anything that is not one of the three codes above.
+     */
+    public static final int LAUNCH_MODE_UNKNOWN = 0;
+
+    private static final int[] KNOWN_LAUNCH_MODES = {LAUNCH_MODE_LAUNCH, LAUNCH_MODE_PULL, LAUNCH_MODE_SELF};
     public static final String LAUNCH_MODE_NAME = "launchModeName";
     public static final String IMPORTANCE = "importance";
 
     /**
-     * Each of the three codes maps to its own label; any other value, such as 0 or -1, yields an
-     * empty string rather than null, so the result can be stored or concatenated without a null
-     * check.
+     * Each of the three codes maps to its own label; any other value, such as LAUNCH_MODE_UNKNOWN
+     * (0) or -1, yields an empty string rather than null, so the result can be stored or
+     * concatenated without a null check. parseLaunchMode maps each label back to its code.
      */
     public static String describeLaunchMode(int launchMode) {
         switch (launchMode) {
@@ -61,4 +68,43 @@
                 return "";
         }
     }
+
+    /**
+     * Reports whether the value is one of the three launch-mode codes.
+     */
+    public static boolean isKnownLaunchMode(int launchMode) {
+        for (int known : KNOWN_LAUNCH_MODES) {
+            if (known == launchMode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Recovers a launch-mode code from a value read back out of LaunchTracker.params or a report:
+     * a Number is taken by its int value, and a String may be either the decimal code or the label
+     * produced by describeLaunchMode. Anything else, including null and unknown codes, yields
+     * LAUNCH_MODE_UNKNOWN.
+     */
+    public static int parseLaunchMode(Object value) {
+        if (value instanceof Number) {
+            int mode = ((Number) value).intValue();
+            return isKnownLaunchMode(mode) ? mode : LAUNCH_MODE_UNKNOWN;
+        }
+        if (!(value instanceof String)) {
+            return LAUNCH_MODE_UNKNOWN;
+        }
+        String text = ((String) value).trim();
+        for (int known : KNOWN_LAUNCH_MODES) {
+            if (describeLaunchMode(known).equals(text)) {
+                return known;
+            }
+        }
+        try {
+            return parseLaunchMode(Integer.valueOf(text));
+        } catch (NumberFormatException e) {
+            return LAUNCH_MODE_UNKNOWN;
+        }
+    }
 }
